The feedback screen exposes its upload heading, upload tip and image list only as separate views. A host that wants to turn image upload off or on must change each one itself, and a missed view leaves a stray tip or an empty list on screen. Let an Activity or a Fragment show or hide the whole upload section in one call, taking up no space when hidden.

The accessors here hand out one view at a time. `getContentUploadTip` returns the `TextView` for `feedback_tv_content_upload_tip` and nothing else, so a host that sets its visibility to `View.GONE` hides the tip only. The heading and the image list stay as they were until the host handles them too. Nothing in these lines says that the three views belong together, so each host has to know that and repeat it. I want that knowledge kept next to the ids, behind a single call with a Boolean argument.

The new call follows the pairing already used here: one form on `Activity` and one on `Fragment`, each casting to `b_2`. Both delegate to a private `b_2` function, so the list of views is written once instead of once per host type. That function uses the private forms `findContentUpload`, `findContentUploadTip` and `findImageContainer`, which means no id or widget class is repeated. Unlike the view accessors, the public forms cannot be inline, because Kotlin does not allow a public inline function to call a private one. Making them inline would mean spelling out all three lookups for both host types, which is the duplication I want to avoid.

The header comment says that all public accessors are inline and derives from this where the `ClassCastException` is thrown. With an ordinary public function alongside them, that statement needs narrowing. A host that does not implement `b_2` still fails with the same exception type, but the cast now runs inside `setUploadSectionVisible` rather than in the caller's own code. I am stating that in the header, since it changes which frame appears at the top of a stack trace.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible image list would still keep its space in the layout. With `visible = false`, all three views get `View.GONE`; with `visible = true`, all three get `View.VISIBLE`. Today, setting `View.GONE` through `getContentUploadTip` changes one view and leaves the other two. The call sets all three every time, so repeating it with the same value is harmless, and it also brings a half-hidden section back into line. It does not clear any chosen images, so a host that turns upload off probably still has to decide what to send. A `Fragment` should make the call only once its view exists, as the lookup probably depends on that.

A test should start with the three views in mixed states, call the function with `false` and expect `View.GONE` on each, then call it with `true` and expect `View.VISIBLE` on each. It should do so for an `Activity` host and a `Fragment` host, since each has its own entry point. A further case with a host that does not implement `b_2` should expect `ClassCastException`. The existing accessors keep their signatures, so current callers compile as before.

@@ -2,9 +2,11 @@
  * Declares view accessors for the feedback screen. Each one passes the host, an id from the
  * feedback module's R and a view class to p on the host cast to b_2. getToolbar is also declared
  * with the same receivers in app.belvivik, so the one that applies depends on the caller's import,
- * and importing both by name makes a call ambiguous. All public accessors are inline, so a host
- * not implementing b_2 throws ClassCastException at the call site. Activity and Fragment forms
- * come in pairs, and private b_2 forms repeat each id without a cast.
+ * and importing both by name makes a call ambiguous. All public accessors that return a view are
+ * inline, so a host not implementing b_2 throws ClassCastException at the call site.
+ * setUploadSectionVisible is an ordinary function, so there the same exception is thrown from
+ * inside it. Activity and Fragment forms come in pairs, and private b_2 forms repeat each id
+ * without a cast.
  */
 package app.feedback
 
@@ -55,6 +57,31 @@
 inline fun Activity.getContentUploadTip() = (this as b_2).p(this, R.id.feedback_tv_content_upload_tip, TextView::class.java)
 inline fun Fragment.getContentUploadTip() = (this as b_2).p(this, R.id.feedback_tv_content_upload_tip, TextView::class.java)
 private inline fun b_2.findContentUploadTip() = p(this, R.id.feedback_tv_content_upload_tip, TextView::class.java)
+
+/**
+ * Shows or hides the whole upload section: its heading, its tip and the image list. Hidden views
+ * are GONE, so the section takes up no space. Images already chosen are not cleared.
+ *
+ * Not inline, because a public inline function may not call the private b_2 forms.
+ */
+fun Activity.setUploadSectionVisible(visible: Boolean) {
+    (this as b_2).applyUploadSectionVisible(visible)
+}
+
+/**
+ * Same as the Activity form above. Call it only while the Fragment has a view.
+ */
+fun Fragment.setUploadSectionVisible(visible: Boolean) {
+    (this as b_2).applyUploadSectionVisible(visible)
+}
+
+// The one list of views that make up the upload section, shared by both host types.
+private fun b_2.applyUploadSectionVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    findContentUpload().visibility = newVisibility
+    findContentUploadTip().visibility = newVisibility
+    findImageContainer().visibility = newVisibility
+}
 
 inline fun Activity.getInfo() = (this as b_2).p(this, R.id.feedback_tv_info, TextView::class.java)
 inline fun Fragment.getInfo() = (this as b_2).p(this, R.id.feedback_tv_info, TextView::class.java)
